The feedback screen throws away whatever the user has typed as soon as they tap the title bar's back arrow, the Cancel button or the system back key. A single slip loses a message that may have taken a while to write. When the message field holds real text, leaving the screen by any of these three ways should first ask the user whether to discard it, and let them return to editing. When the field is empty or holds only whitespace, leaving should stay as immediate as it is today.

Today the screen has three ways out. The ImageView backButton in the title bar, the Cancel button and the system back key all end the activity. The two buttons call finish() directly in their click listeners. The activity does not override onBackPressed, so the back key takes the default Activity path, which also finishes it. None of these looks at messageInput first. The header comment says it plainly: back and cancel both just finish the activity. Anything typed into the message field is gone the moment one of them is touched.

This matters more here than on most screens, because the only input is free text the user is composing. The submit path already checks the field and sets an error instead of sending an empty message. The exit paths do no check at all. So the flaw is real and sits in these exact listeners. The fix belongs to this screen's own job, which is collecting a message. It is not a general concern.

The outcome I want: if the field is effectively empty, leaving works as it does now. If it holds text, an AlertDialog asks whether to discard the feedback. Its positive button, "Discard", finishes the activity. Its negative button, "Keep editing", closes the dialog and leaves the text as it was. All three exits go through the same decision, so I put it in one private method, confirmClose(). Both listeners and an onBackPressed override call it. The alternative the code suggests, copying the check into each listener, would put the same check and the same dialog in three places and invite drift.

For "effectively empty" I use trim().length() == 0 on the current text. That differs slightly from the submit check, which uses contentEquals("") and therefore accepts a message of spaces. I think the difference is right. A field of only whitespace holds nothing worth protecting, and a dialog asking to discard three spaces would only irritate. I leave the submit validation alone, because changing what counts as sendable is a separate decision that this task does not ask for.

I read the text from messageInput each time rather than from the message field. The message field is set only in the submit listener, so it holds the text from the latest submit click and can be stale or null when the user leaves. messageInput is assigned in onCreate after the back button's listener is installed. That is still safe, because no click or back press can arrive before onCreate returns.

Repeated taps need care. A user who taps the back arrow twice, or presses back while the dialog is up, should not get two stacked dialogs. I keep the dialog in a field, discardDialog. confirmClose() returns early when that dialog exists and is showing. A back press while an AlertDialog is showing normally goes to the dialog and cancels it, so the guard mostly covers quick double taps on the buttons. It costs nothing either way.

The dialog field also needs cleanup. If the activity is destroyed while the question is open, for example on rotation, a dialog still attached to the old window can be reported as a leaked window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). After a rotation the question is not restored. The typed text probably survives, because an EditText with an id normally saves its own content in the view hierarchy state. The next exit attempt simply asks again. That is acceptable, and better than restoring a dialog by hand through instance state.

The onBackPressed override does not call super. When confirmClose() decides to leave, it calls finish() itself. The default implementation would mainly finish the activity as well. This screen uses no fragment back stack that the default would need to pop first, so skipping super changes nothing for the empty case.

Sending is worth thinking through. sendFeedback starts whatever activity MainActivity.feedbackMail describes, and this activity stays underneath with the text still in the field. If the user comes back and presses back, they are asked about discarding. The screen cannot tell whether the mail was actually sent, so the dialog text avoids saying the message was not sent. It only says the message will be lost if they leave. I keep submit's behaviour exactly as it is: the validation error, and the possible ActivityNotFoundException noted on sendFeedback.

Two examples. With an empty field, tapping Cancel today calls finish(). With the new code, confirmClose() reads "", trims it to length 0 and calls finish(), so the result is the same. With the field holding "Great launcher", tapping Cancel today finishes and drops the text. With the new code the trimmed length is 14, not 0, so no finish happens. A dialog titled "Discard feedback?" appears instead. Tapping "Discard" then finishes, and "Keep editing" leaves the screen with "Great launcher" still in the field. A field of "   " trims to length 0 and finishes at once, just as an empty one does.

Besides the listeners and the two overrides, a few other things need to change. AlertDialog and DialogInterface need imports. The top-of-file comment must stop claiming that back and cancel just finish the activity. The comment above the Cancel listener says it closes the activity, and that needs the same correction. The new field gets a short doc comment in the style of the one on message, and the new methods say what they do. No public name changes. The Robolectric setup of this activity still builds and resumes it as before, since nothing new runs until the user tries to leave.

A test should pin down both halves. With the field empty, clicking the cancel button should leave the activity finishing and show no dialog. The same should hold for the title bar's back arrow and for a back press. With text set in the message field, each of the three exits should leave the activity not finishing and an AlertDialog showing. Clicking that dialog's positive button should make the activity finish, and clicking the negative one should not and should keep the text. A whitespace-only field should behave like an empty one. Clicking Cancel twice with text present should produce only one dialog.

Using the framework AlertDialog from android.app fits the rest of the file. The activity extends the plain Activity class, not a compat one, and all its views come from the android.widget package. The button and title texts are literal strings, as "Feedback" and "enter message" already are here, so I do not bring in new string resources for this one change.

@@ -2,12 +2,16 @@
  * Shows a feedback screen: it inflates the feedback_activity layout, adds a title bar with a back
  * button to the feedbackHeader container in code, and wires the message field and the submit and
  * cancel buttons found in that layout. Submit checks that the message is not empty and then starts
- * the activity described by the intent that MainActivity.feedbackMail builds from the text. Back
- * and cancel both just finish the activity.
+ * the activity described by the intent that MainActivity.feedbackMail builds from the text. Back,
+ * cancel and the system back key finish the activity at once when the message field holds nothing
+ * but whitespace; otherwise they first ask the user to confirm that the typed message may be
+ * discarded, and the user can choose to keep editing instead.
  */
 package metro.win.windowse.drawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -36,6 +40,11 @@
     int screenWidth;
     int screenHeight;
     ImageView backButton;
+    /**
+     * The open "discard feedback" question, or null when none has been shown yet or it was
+     * cleared in onDestroy.
+     */
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +97,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when there is typed text that would be lost.
+                confirmClose();
             }
         });
 
@@ -116,11 +126,12 @@
             }
         });
 
-        // Closing the activity on the click event of the Cancel button
+        // Closing the activity on the click event of the Cancel button, after confirming
+        // when the message field holds text
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -134,5 +145,57 @@
         startActivity(MainActivity.feedbackMail(message));
     }
 
+    /**
+     * Closes the screen, asking first when the message field holds text that would be lost.
+     * Text made only of whitespace counts as empty and closes at once. While the question is
+     * open a second request does nothing, so repeated taps do not stack dialogs.
+     */
+    private void confirmClose() {
+        String typed = messageInput.getText().toString();
+        if (typed.trim().length() == 0)
+        {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message will be lost. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Dismisses an open discard question so its window is not leaked when the activity goes
+     * away, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 }
